Every Facebook login entry point decides whether a gaming session is still usable with its own copy of the same nested check: a current token that exists, has not expired and whose graph domain is "gaming". Interactive login and account binding also repeat the same "log out first, then request gaming_profile on the UI thread" sequence word for word. The copies can drift apart, so that silent login, login and bind disagree about what counts as a valid session. That rule and that re-login sequence should each live in one place, and every flow should behave exactly as it does today.

Three methods look at `AccessToken.getCurrentAccessToken()` and reduce it to a boolean `is_logined`: `autoFacebookLogin`, `userFacebookLogin` and `userFacebookBind`. Each starts with `is_logined = false`, then uses an outer `if` for "not null and not expired" and an inner `if` for `getGraphDomain().equals("gaming")`. The only difference between them is a comment on the first copy that states the rule. The rule itself is this code's own definition of a usable session. It is written out three times, so a later change, such as accepting another domain or treating a near-expiry token differently, would have to be made three times.

The second duplication is larger. Once `userFacebookLogin` and `userFacebookBind` have the boolean, both run the same branch. Without a gaming session they call `LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("gaming_profile"))` directly. With one, they call `logOut()` and then post the same login call in a `Runnable` through `activity.runOnUiThread`. The two copies are identical down to the permission list. Only the activity differs: login uses the `LoginActivity` from `ActivityCollector`, and bind uses its parameter.

I plan two private helpers. `isGamingTokenValid(AccessToken)` takes a token and returns `accessToken != null && !accessToken.isExpired() && accessToken.getGraphDomain().equals("gaming")`. `logInForGamingProfile(final Activity)` reads the current token, asks the first helper, and runs the plain-login or logout-then-login branch against the activity it is given. The comment explaining the rule moves onto the first helper. The comment explaining the forced re-login moves onto the second.

The predicate takes a token instead of reading the current one itself because `autoFacebookLogin` needs the same token object afterwards. When the session is valid, it reads `accessToken.getUserId()` and `accessToken.getToken()` from it to build the silent-login params. If the helper fetched its own token, the method would read the current token twice and could check one object while using another. So `autoFacebookLogin` keeps its local `accessToken` and only replaces the nested `if`s with `boolean is_logined = isGamingTokenValid(accessToken);`.

I considered one helper that both checks and logs in, used by all three methods. It does not fit `autoFacebookLogin`. That method never starts an interactive login when the session is valid. It dispatches `USER_FACEBOOK_LOGIN` with `silence` set to 1, and on the other branch it logs out and opens `LoginActivity`. Only the predicate is shared by all three. The re-login sequence is shared by two. Two helpers follow that split exactly.

The chained `&&` is equivalent to the nested `if`s. Short-circuiting keeps the order of evaluation: `isExpired()` runs only on a non-null token, and `getGraphDomain()` runs only on a non-expired one, just as the inner `if` only ran inside the outer one. A token whose graph domain is null still throws `NullPointerException` on `.equals("gaming")`, exactly as the inner `if` does today. This is a refactor, so I keep that behaviour and do not flip the comparison to `"gaming".equals(...)`.

The order of calls in the two interactive flows stays the same. In `userFacebookLogin` the activity is still fetched from `ActivityCollector` first, and the token check and login start follow in one call. `mLoginManager.registerCallback` still comes after the login is started, so the existing comment saying it is registered after the login call stays true. In `userFacebookBind` the helper call sits where the check and branch were. The `(GameCenterActivity) activity` cast still comes after the login has started, so the method's doc comment about a `ClassCastException` arriving after login has begun is still accurate.

Removing the outer `accessToken` local from the two interactive methods does not affect the `onSuccess` callbacks. Each already declares its own `AccessToken accessToken = loginResult.getAccessToken();` inside the anonymous `FacebookCallback`, which shadowed the outer local before and now simply has nothing to shadow. The outer variable was only used for the check, so nothing else referred to it.

Here is an example. The current token is non-null, unexpired, and its graph domain is "facebook". Today both `userFacebookLogin` and `userFacebookBind` leave `is_logined` false and call `logInWithReadPermissions` immediately on the calling thread, with no logout. With the helpers, `isGamingTokenValid` returns false because the third operand fails, and `logInForGamingProfile` takes the same direct-login branch. For `autoFacebookLogin` the same token gives false before and after, so it logs out and goes to `LoginActivity` with "MUTIL_LOGIN_VIEW".

A second example: the token is unexpired and its domain is "gaming". Today `autoFacebookLogin` dispatches the silent-login signal with that token's user id and token string. After the change `isGamingTokenValid(accessToken)` is true and the same local token feeds the same params. In `userFacebookLogin` and `userFacebookBind`, the current code calls `logOut()` synchronously and then posts the login to the UI thread. `logInForGamingProfile` does exactly that, using the `final` activity parameter captured by the `Runnable`. A null current token gives false everywhere without touching `isExpired()`, as before.

Nothing outside these methods has to change. Both helpers are private, and every public entry point keeps its signature. `userFacebookBind(GameCenterActivity.this)`, `userFacebookLogin()` and `autoFacebookLogin()` are called from other parts of the SDK and are unaffected. The comments containing `判断登陆状态` and `先退出再登陆` stay next to the code they describe, in whichever helper or call site that code now lives.

For tests, the predicate is the piece worth pinning. A null token, an expired gaming token, an unexpired token with another domain, and an unexpired "gaming" token should give false, false, false and true. The two interactive flows should be checked with a mocked `LoginManager`. The no-session case calls `logInWithReadPermissions` once with `["gaming_profile"]` and never calls `logOut`. The valid-gaming case calls `logOut` before a login posted through `runOnUiThread`. In both flows the callback registration should still follow the login start.

@@ -597,6 +597,15 @@
     }
 
     /**
+     * A token counts only if it exists, has not expired and its graph domain is "gaming"; a token
+     * from any other domain is treated as logged out.
+     */
+    private boolean isGamingTokenValid(AccessToken accessToken) {
+        return accessToken != null && !accessToken.isExpired()
+                && accessToken.getGraphDomain().equals("gaming");
+    }
+
+    /**
      * auto facebook login
      */
     public void autoFacebookLogin() {
@@ -606,15 +615,8 @@
             return;
         }
         // 判断登陆状态
-        boolean is_logined = false;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A token counts only if it exists, has not expired and its graph domain is "gaming"; a
-        // token from any other domain is treated as logged out.
-        if (accessToken != null && !accessToken.isExpired()) {
-            if (accessToken.getGraphDomain().equals("gaming")) {
-                is_logined = true;
-            }
-        }
+        boolean is_logined = isGamingTokenValid(accessToken);
         // silence=1 marks the silent path; unlike interactive login, no Graph request is made, so
         // no nickname is sent.
         if (is_logined) {
@@ -668,31 +670,12 @@
     }
 
     /**
-     * facebook login
-     */
-    public void userFacebookLogin() {
-        // Interactive login requesting "gaming_profile". It runs against the LoginActivity held by
-        // ActivityCollector, so that activity must be live when this is called.
-        if (!isAppInstalled()) {
-            return;
-        }
-
-        Log.d("userFacebookLogin", "loginForFaceBook: facebook login start ..");
-
-        final Activity activity = ActivityCollector.getActivity(LoginActivity.class);
-
+     * Requests "gaming_profile" on the given activity. A valid gaming session is first logged out
+     * and then logged in again on the UI thread, so a fresh token is always requested.
+     */
+    private void logInForGamingProfile(final Activity activity) {
         // 判断登陆状态
-        boolean is_logined = false;
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null && !accessToken.isExpired()) {
-            if (accessToken.getGraphDomain().equals("gaming")) {
-                is_logined = true;
-            }
-        }
-
-        // A valid gaming session is first logged out and then logged in again on the UI thread, so
-        // a fresh token is always requested.
-        if (!is_logined) {
+        if (!isGamingTokenValid(AccessToken.getCurrentAccessToken())) {
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("gaming_profile"));
         } else {
             // 先退出再登陆
@@ -704,6 +687,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * facebook login
+     */
+    public void userFacebookLogin() {
+        // Interactive login requesting "gaming_profile". It runs against the LoginActivity held by
+        // ActivityCollector, so that activity must be live when this is called.
+        if (!isAppInstalled()) {
+            return;
+        }
+
+        Log.d("userFacebookLogin", "loginForFaceBook: facebook login start ..");
+
+        final Activity activity = ActivityCollector.getActivity(LoginActivity.class);
+
+        logInForGamingProfile(activity);
         // Registered after the login call; it only has to be in place before the host forwards the
         // login result to onActivityResult.
         mLoginManager.registerCallback(mFacebookCallbackMananger, new FacebookCallback<LoginResult>() {
@@ -802,27 +802,7 @@
 
         Log.d("userFacebookLogin", "loginForFaceBook: facebook login start ..");
 
-        // 判断登陆状态
-        boolean is_logined = false;
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null && !accessToken.isExpired()) {
-            if (accessToken.getGraphDomain().equals("gaming")) {
-                is_logined = true;
-            }
-        }
-
-        if (!is_logined) {
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("gaming_profile"));
-        } else {
-            // 先退出再登陆
-            LoginManager.getInstance().logOut();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("gaming_profile"));
-                }
-            });
-        }
+        logInForGamingProfile(activity);
         final GameCenterActivity gameCenterActivity = (GameCenterActivity) activity;
         // Success dispatches USER_FACEBOOK_BIND with the activity's csrf_token, read when the
         // Graph response arrives. It sends no silence field, and cancel and error send no
